The book group picker dialog has both a list and an empty-state text, but nothing keeps them in step. Every screen that uses the binding has to work out for itself whether the adapter has items and flip the two views by hand. It also has to remember to do this again whenever items are added or removed. It is easy to forget this, and then a dialog shows a blank list with no explanation. The binding should let a caller hand over the list's adapter once. After that, the empty text should show whenever the list has no items, and the list should show otherwise, as the data changes.

Right now the binding's only job is to find four children and expose them as public final fields. It finds `recyclerView`, `toolbar`, `titleText` and `emptyText`. Nothing in the class relates `recyclerView` to `emptyText`, although the layout plainly pairs them: one is the list and the other is what should stand in its place when the list is empty. Any dialog using this binding probably calls `recyclerView.setAdapter(...)` itself. It then has to decide separately whether to show `emptyText`, and it must redo that decision whenever the adapter's contents change. That is the gap. The pairing lives in this layout, so the code that honours it belongs next to the fields that name both views.

I want two public members. `updateEmptyState()` reads `recyclerView.getAdapter()` and treats a null adapter or an item count of zero as empty. It then sets `recyclerView` to `View.GONE` and `emptyText` to `View.VISIBLE`, or the other way round. `setAdapterWithEmptyState(adapter)` sets the adapter on the list, registers an observer on it that calls `updateEmptyState()`, and runs one update straight away so the first state is correct before any change arrives. A caller that has already set an adapter some other way can still call `updateEmptyState()` by hand.

I also considered a plain `setEmpty(boolean)` toggle. It is simpler, but it leaves callers with the exact job they have today, which is working out when the list is empty and remembering to call again after every change. An observer removes that burden. The other option is a method that takes the adapter only to read its count once. That fixes the first frame and nothing after it.

The observer is a private final `RecyclerView.AdapterDataObserver` held as a field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so I do not override them. Because the observer is created in a field initializer, its callbacks reach `updateEmptyState()` through the enclosing instance. By the time any notification can fire, the constructor has assigned `recyclerView` and `emptyText`.

Replacing the adapter needs care. `unregisterAdapterDataObserver` throws if the observer is not registered on that adapter, so I keep a private, nullable `observedAdapter` field and only ever unregister from the adapter I registered on. Passing the same adapter twice unregisters and then registers again, which is harmless. Passing null unregisters from the old adapter, clears the list's adapter and shows the empty text, because `updateEmptyState()` treats a null adapter as empty. The `RecyclerView` and `View` imports are already present, as is `@Nullable`, so no new imports are needed.

Nothing about `inflate` or `bind` changes. The constructor signature, the public fields, the missing-view message and the `LinearLayout` cast all stay as they are. Existing callers see no difference unless they call the new methods. I also extend the header comment so that its description of the class covers the empty-state handling, rather than describing only inflation and binding.

Two examples show the behaviour. First, a dialog passes an adapter with zero items. Today both views keep whatever visibility the layout gives them, so the list area is blank. With the new method, `recyclerView` becomes `GONE` and `emptyText` becomes `VISIBLE` at once. Second, the adapter is later filled with three groups and calls `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted` runs, the count is 3, and the list becomes visible while the empty text goes `GONE`. If those three are then removed with `notifyItemRangeRemoved(0, 3)`, the state flips back.

A test should pin down several things. A null adapter and an adapter with an empty count both produce the empty state. Insertions and removals flip the visibility through the observer without any explicit call. Swapping to a second adapter stops notifications from the first from affecting the views. A test can check this by changing the old adapter's data after the swap and asserting that the visibility follows only the new adapter.

@@ -2,7 +2,9 @@
  * Binds the book group picker dialog. The inflate overloads build the tree, add it to a parent
  * only when asked, and pass it to bind. bind requires the list, the toolbar, the title text and
  * the empty text before wrapping the root LinearLayout. The one-argument inflate delegates with a
- * null parent and no attachment, so its result is detached.
+ * null parent and no attachment, so its result is detached. The binding can also hand an adapter to
+ * the list and keep the empty text in step with it, showing the list while the adapter has items
+ * and the empty text otherwise.
  */
 package com.norladex.note.databinding;
 
@@ -37,6 +39,27 @@
   @NonNull
   public final TextView emptyText;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   public DialogBookGroupPickerBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull TextView titleText,
       @NonNull TextView emptyText) {
@@ -51,6 +74,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on the list and keeps the empty text in step with it as the adapter's items
+   * change. Passing null clears the adapter and shows the empty text.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    recyclerView.setAdapter(adapter);
+    updateEmptyState();
+  }
+
+  /** Shows the empty text and hides the list when the list's adapter is missing or has no items. */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
